The shared setup for the Robolectric screen tests decides whether the stand-in factory server is already running by looking at the "scrssk.server" setting, not at the server itself. If that setting comes from outside, for example from a build script or an IDE run configuration, no stand-in is started, SERVER is null and the tests call whatever address was given. If Robolectric loads the test classes again in another sandbox, initialisation can fail outright. Every test should run against a usable stand-in, with the setting pointing at it, whatever the JVM held before.

The static initializer of ServerTest treats `System.getProperty("scrssk.server") == null` as its only sign that nothing has been started yet. If the property is null, it starts a FactoryServer on port 0, writes its loopback address into the property and stores the instance under "scrssk.server.instance". In every other case it reads that instance back and casts it to FactoryServer. So the URL property stands in for the instance, and the instance for a usable one, and neither holds in two situations.

The first is a URL set from outside. If the JVM already carries "scrssk.server", say from a run configuration that points at some other address, the else branch runs and `System.getProperties().get("scrssk.server.instance")` returns null. SERVER is then null, no stand-in is running, and the screens under test talk to whatever that address is. The class comment promises that these tests run against the stand-in and that ApiClient's setting points at it, so this is a real gap and not a feature. Any subclass that uses SERVER would fail with a NullPointerException that says nothing about the cause.

The second comes from how Robolectric loads classes. The runner gives each sandbox its own class loader, and application and test-support classes are probably loaded afresh in each one. That includes ServerTest and FactoryServer. A test class with a different SDK or looper configuration gets a second sandbox. In that sandbox the static block runs again, finds the property set, and casts an object whose class is the first loader's FactoryServer to the second loader's FactoryServer. That throws ClassCastException, which surfaces as an ExceptionInInitializerError for every test in the class. The sharing through System properties only matters across loaders, because a static initializer runs once per loader, and across loaders the cast is exactly what can break.

Two examples. First, the JVM starts with "scrssk.server" already set to a foreign address. Today the condition is false, the instance lookup gives null, SERVER is null and calls go to the foreign address. With the fix, no FactoryServer instance is stored yet, so a stand-in starts, SERVER is set and the property is rewritten to "http://127.0.0.1:" plus its port and "/". Second, a later sandbox initialises ServerTest. Today the stored object fails the cast. With the fix, `shared instanceof FactoryServer` is false for the foreign class, so this sandbox starts its own server and takes over the stored entry. Where the sandboxes really do share one FactoryServer class, the instanceof check passes and the server is reused as before.

So I key the decision on the stored instance and check it with instanceof before casting. The URL property is no longer the marker. I considered respecting an outside URL and failing loudly instead. But the class exists to run against the stand-in, and a failure would only turn a confusing error into a clear one without making the tests runnable. I also considered catching ClassCastException around the cast. That hides the cause inside an exception path, and the instanceof check says the same thing directly. Per-loader keys are not needed either. Each loader runs the block only once, so overwriting the single shared entry costs nothing.

Once sandboxes can each own a server, the URL property can no longer be set only once. It is one JVM-wide value, and a later sandbox re-points it at its own server. If a test class from an earlier sandbox then runs, and its ApiClient reads the setting when it is built or on each call, it would hit the wrong server. That is probably harmless with identical data, but it is wrong as soon as a test drives SERVER. So I keep the address in a private SERVER_URL and write it into the property from a small static helper. The helper runs at the end of the static block, which keeps today's behaviour of the setting existing as soon as the class is initialised. It runs again from a new @Before method, so each test starts with the setting pointing at its own sandbox's server. The order between this @Before and the existing picasso one does not matter, because neither depends on the other.

The class comment now says "started once per JVM" and "setting points at it". The first becomes untrue and the second needs a qualifier, so I rewrite the comment to say that the setting is re-pointed before each test, and that sharing across the JVM happens only where sandboxes share the FactoryServer class. The new field and method get short comments of their own. The key "scrssk.server.instance" keeps its name. withServerDown stays as it is: it swaps ApiClient's service field for a client aimed at a closed port and restores the old one afterwards, and none of that depends on how the server was found. waitFor is unrelated.

There are some edge cases. If FactoryServer.start throws, the stored entry stays absent and the property is never written, as before. SERVER_URL is derived from `running.port()`, so it always matches SERVER. Several servers can now exist in one JVM, one per sandbox that cannot share. None of them was ever stopped before either, so that changes nothing in kind. The existing callers' waitFor and withServerDown calls compile and behave as they do today. The only behaviour a caller notices is that a preset "scrssk.server" is overridden for these tests instead of silently winning.

A test should pin down that SERVER is non-null and that `System.getProperty("scrssk.server")` equals "http://127.0.0.1:" plus `SERVER.port()` plus "/" at the start of a test. It should hold both when the JVM was launched with a different value for that property and in a test class configured for a second SDK, so that it runs in a separate sandbox. It should also check that a screen still loads its data there.

@@ -26,25 +26,46 @@
 
 /**
  * Base of the tests that run the app's screens under Robolectric against the stand-in factory
- * server, started once per JVM on a free loopback port; ApiClient's "scrssk.server" setting points
- * at it.
+ * server on a free loopback port; ApiClient's "scrssk.server" setting is pointed at it before each
+ * test, whatever the setting held before. Robolectric may load these classes afresh for each of its
+ * sandboxes, so the server is shared across the JVM only where the sandboxes share the FactoryServer
+ * class, and every other sandbox starts its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     public static final FactoryServer SERVER;
 
+    /** Base address of SERVER, the value ApiClient's "scrssk.server" setting needs while these tests run. */
+    private static final String SERVER_URL;
+
     static {
-        FactoryServer running = null;
+        FactoryServer running;
         synchronized (System.class) {
-            if (System.getProperty("scrssk.server") == null) {
+            Object shared = System.getProperties().get("scrssk.server.instance");
+            if (shared instanceof FactoryServer) {
+                running = (FactoryServer) shared;
+            } else {
+                // None started yet, or one started through another sandbox's FactoryServer class, which cannot be used here.
                 running = FactoryServer.start(0, Paths.get("stubs/factory-data.json"));
-                System.setProperty("scrssk.server", "http://127.0.0.1:" + running.port() + "/");
                 System.getProperties().put("scrssk.server.instance", running);
-            } else {
-                running = (FactoryServer) System.getProperties().get("scrssk.server.instance");
             }
         }
         SERVER = running;
+        SERVER_URL = "http://127.0.0.1:" + running.port() + "/";
+        pointAtServer();
+    }
+
+    /**
+     * The "scrssk.server" setting is shared by the whole JVM, so a value given from outside, or written by
+     * another sandbox's copy of this class, would otherwise send this test's calls to another server.
+     */
+    @Before
+    public void serverSetting() {
+        pointAtServer();
+    }
+
+    private static void pointAtServer() {
+        System.setProperty("scrssk.server", SERVER_URL);
     }
 
     /** Picasso.get() takes its context from the manifest's PicassoProvider, created at process start on Android. */
